The shared test helper that starts the stand-in server, waits on the main looper and supplies location fixes has grown repetitive. Two of its methods spell out the same translation of a checked exception into an unchecked one. The wait repeats its interval as a bare number in two lines that belong together, and the location helper mixes granting permissions and building the fix with handing it over. Tidy this so each rule is stated once and each method reads as its own steps. Existing tests must see the same timings, failures and fixes as today.

I start with what the helper does today. `server()` starts the stand-in when the static field is still null, and catches `IOException` only to throw an `IllegalStateException` around it. `wait_until` does the same with the `InterruptedException` from `Thread.sleep`. The policy is identical in both: a test cannot do anything useful with the checked exception, so it surfaces as an `IllegalStateException` with the original as its cause. It takes five lines each time, and in `server()` that leaves one line of real work buried inside two levels of nesting.

The second repetition is quieter. In `wait_until` the looper's clock moves on by `Duration.ofMillis(20)` and the thread then sleeps for a literal 20. These are not two independent numbers: the clock is meant to move on with real time, so that delayed posts run roughly when they would on a device. If somebody changes one and forgets the other, the looper's clock drifts away from real time and nothing in the code says why. The limit of 15000 is also a bare number in the middle of the method.

The third problem is the shape of `fix`. It fetches the application and grants two permissions, looks up the context's location manager, enables the GPS provider, fills in a `Location` with five setters, and finally simulates it. The interesting part is that the manager comes from the context passed in while the permissions go to the application, and the setters hide that difference. I want the method to read as grant, look up, enable, simulate.

For the exceptions I add a private generic helper, `unchecked`, that takes a `Callable` and returns its result. The obvious trap is that `Callable.call` declares `Exception`, so a single broad catch would also wrap runtime exceptions, which the present narrow catches let through. I therefore rethrow `RuntimeException` as it is, before the catch that wraps everything else. Errors are not caught at all, as now. The alternative of declaring `IOException` and `InterruptedException` on the public methods would push the burden onto callers: activity tests call `TestHost.server()` and `TestHost.wait_until` as plain statements and would have to change.

The sleep fits `unchecked` a little less neatly, because `Thread.sleep` returns nothing and the lambda has to return null. I accept that: it is still shorter than the try block, and it keeps one place that decides how checked exceptions leave this class. I do not swap the sleep for Android's `SystemClock.sleep`, tempting as it looks since the class is already imported, because under Robolectric that probably moves the simulated clock instead of giving Volley's threads real time to answer.

For the numbers I use two `Duration` constants, `TIMEOUT` of 15 seconds and `STEP` of 20 milliseconds. `Duration` is what `idleFor` already takes, and `toMillis` gives the sleep and the deadline exactly the values they have now. I leave the `while (true)` loop alone. Turning it into a loop on the condition would need the looper run once before the loop and again inside it, which would bring in a new repetition just to lose an old one.

For `fix` I move the permission grant into `grant_location_permissions` and the construction into `gps_location`. Both stay private, since no caller needs them separately; tests and the app starter call `TestHost.fix` with a context and two coordinates, and that signature does not move. The order holds too: permissions first, then the provider enabled, and the `Location` is still stamped with both clocks after the provider is on and just before it is simulated.

Two inputs show that the results match. With a context and the coordinates 37.5657 and 22.7966, the present lines simulate a GPS location with that latitude and longitude and an accuracy of 10; the new lines build the same object in `gps_location` and pass it to the same call. With a condition that never holds, the present deadline is the start time plus 15000, and the new one is the start time plus `TIMEOUT.toMillis()`, again 15000, ending in the same `AssertionError` reading "timed out waiting".

The failure cases deserve the same check. If starting the stand-in throws an `IOException`, callers get an `IllegalStateException` with it as the cause, before and after, and the field stays null, so a later call tries again. If the sleep is interrupted, the `InterruptedException` is wrapped in the same way. The only difference is an extra helper frame in the stack trace, which no test should depend on.

Around this, the import of `IOException` goes, because nothing names it any more, and `Callable` comes in. The comment above `fix` stays true, so I leave it. If I were to pin anything down, it would be that a runtime exception passes through `unchecked` unwrapped, that a checked one arrives as the cause, and that a condition already true after the first looper run returns without sleeping. The existing activity tests exercise the ordinary paths, so I still have to run them all against the result.

@@ -16,8 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,17 +29,17 @@
     /** The stand-in's town centre; its default 2 km search finds five shops. */
     public static final double LAT = 37.5657, LON = 22.7966;
 
+    /** How long a wait goes on before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** One turn of a wait: the looper's clock moves on by this much, and the thread sleeps as long. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private static StandInServer server;
 
     /** Starts the stand-in once per sandbox and points the app's setting at it. */
     public static StandInServer server() {
-        if (server == null) {
-            try {
-                server = StandInServer.start();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        if (server == null) server = unchecked(StandInServer::start);
         System.setProperty("zalrodex.server", server.base_url());
         return server;
     }
@@ -49,16 +49,15 @@
      * delayed posts run too; fails after 15 s.
      */
     public static void wait_until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            unchecked(() -> {
+                Thread.sleep(STEP.toMillis());
+                return null;
+            });
         }
     }
 
@@ -68,17 +67,41 @@
      * before a screen is built, the application is given one for the permission.
      */
     public static void fix(Context screen, double lat, double lon) {
+        grant_location_permissions();
+        LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(gps_location(lat, lon));
+    }
+
+    /** Grants the permissions to the application, whichever context the fix is for. */
+    private static void grant_location_permissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** A GPS location at the given place, stamped with the present time on both clocks. */
+    private static Location gps_location(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(location);
+        return location;
+    }
+
+    /**
+     * Makes the call and wraps a checked exception in an IllegalStateException; an unchecked one
+     * passes as it is.
+     */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private TestHost() {
